Retry runs are only requested when a screen becomes visible. If someone opens the app without a network, the request made at that moment is wasted, and when the connection comes back with the same screen still open nothing asks again. Pending work then sits there until the user leaves and returns, or until some other trigger fires. Please have any open screen request a retry as soon as connectivity returns. Screens that are not visible should not react, losing the connection should not trigger anything, and the existing request on becoming visible must stay as it is.

Today the only lifecycle moment at which this base class asks the helper for a retry is onStart, which calls AutoRetryServiceHelper.start(this) once. The class comment says the helper applies its own network, running and interval checks, so a request made while the device is offline is presumably turned down. That is sensible in itself, but the request is then spent, and nothing in onStart arranges for another one.

Take a user who opens a screen in a tunnel and gets signal twenty seconds later while still looking at it. Under the present lines the helper is called once, at second zero, with no network. At second twenty nothing happens, because becoming connected is not a lifecycle event. The next request from here comes only with another onStart, which needs the user to navigate or leave the app and return. With the new lines the connectivity broadcast at second twenty arrives without EXTRA_NO_CONNECTIVITY set, so the flag reads as its default of false and the helper is called a second time, now with a network to work over.

I want to put this in the base class because the onStart request already lives here, and the other screens, such as MainActivity, SettingsActivity and ManageSubscribersActivity, extend it and so get the behaviour without any work of their own. A receiver held as a private field keeps it out of the subclasses' way: no new method for them to call, and no name they could clash with.

I considered a receiver declared in the manifest, but apps targeting Android 7 and later no longer get CONNECTIVITY_ACTION that way, and it would also fire with no screen open, which is not wanted. A network callback on ConnectivityManager is the more modern route, but it depends on the minimum API level, which I would have to check, and its callbacks do not arrive on the main thread by default. A receiver registered at runtime works on old and new versions and runs on the main thread, the same thread onStart uses. Polling from a timer would cost battery for no benefit.

The connectivity broadcast is sticky, so registering for it replays the most recent one straight away. Left alone, every onStart would lead to two requests: the direct one and another from the replay. The helper's running and interval checks would probably absorb the second, but I would rather not lean on that, so the receiver returns early when isInitialStickyBroadcast() is true. The same action is also sent when the connection drops; in that case EXTRA_NO_CONNECTIVITY is true and the receiver returns before reaching the helper.

Order inside onStart matters a little. If the helper were called first and the receiver registered afterwards, a network arriving between the two could be missed, since its broadcast would show up only as the replay that I ignore. Registering first closes that gap: any change after registration is delivered as a normal broadcast, and any change before it is already in place when the helper does its own check. The direct call itself stays as it was, so becoming visible still makes a request every time.

Unregistering belongs in onStop, the counterpart of onStart, so that the receiver lives exactly as long as the screen is visible. Using onPause would drop it while a dialog-style activity covers the screen, although the screen is still partly visible. Using onDestroy would let stopped screens deeper in the back stack ask for retries too, and starting a service from the background is restricted on newer Android versions. When one activity opens another, both can be registered for a short while, and a broadcast in that window gives two calls; the helper's running check is there for that sort of overlap.

Two things about the helper still have to be checked. The first is whether a request refused for lack of a network counts towards its interval; if it does, a quick reconnect could be refused as too soon, and that would need fixing in the helper rather than here. The second is the ACCESS_NETWORK_STATE permission, which the app most likely holds already because the helper checks the network. A connection that flaps produces several requests, and limiting those is what the interval check is for.

A test should start a concrete activity and count the requests made to the helper. It should see one after onStart even with a sticky broadcast waiting, a second after a broadcast with no extra, none more after one with EXTRA_NO_CONNECTIVITY set to true, and none at all once onStop has run. Stopping and starting again should register cleanly and yield one fresh request. The class comment also has to mention the new trigger, because it currently presents onStart as the only moment at which the helper is asked.

@@ -3,13 +3,18 @@
  * where the preferences flag is still unset, it also schedules a daily retry alarm and starts a
  * one-time retry of everything. onStart asks AutoRetryServiceHelper to start a retry run each time
  * an activity becomes visible, and that helper applies its own network, running and interval
- * checks.
+ * checks. Between onStart and onStop the activity also listens for connectivity changes and asks
+ * the helper again when the network comes back.
  */
 package com.meltetec.android.subscribe.controller;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +26,26 @@
 import com.meltetec.android.subscribe.utils.FontUtils;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    // Asks for a retry when the network comes back while this activity is visible. Otherwise a
+    // request made in onStart without a network would not be repeated until the next onStart.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so registering replays the last one at once.
+            // onStart makes its own request, so the replay is not needed.
+            if(isInitialStickyBroadcast()) {
+                return;
+            }
+
+            // The same action is sent when the connection is lost; there is nothing to do then.
+            if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+
+            AutoRetryServiceHelper.start(BaseActivity.this);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +86,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Register before asking for a retry, so that a network arriving in between is not missed.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         AutoRetryServiceHelper.start(this);
     }
 
@@ -69,6 +98,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onStop() {
+        // Activities that are no longer visible must not start retries.
+        unregisterReceiver(connectivityReceiver);
+
+        super.onStop();
+    }
+
     private void oneTimeAutoRetryAll() {
         Intent i = OneTimeRetryEverythingService.newIntent(this);
         startService(i);
